The about screen repeats its full setup every time it is opened and after every screen rotation, because the activity is recreated and its setup runs again in onCreate. Each run builds a fresh localized Resources object even when the language has not changed. It also asks the package manager for the version again and parses the same hex text colours once per view. The colouring code is two long parallel lists of view calls. Opening and rotating this screen should do only the work that actually changes between runs, with identical text and colours.

LoadData runs from onCreate, so it runs whenever the about screen is opened from the others fragment. It also runs on every configuration change, because the activity is recreated then. That makes it the hot path of this class. On each run it reads two preferences, sets the default locale, builds a new Configuration, and constructs a brand new Resources object from the asset manager and display metrics. It then makes a package-manager call to read the versionName and formats the year. Finally it colours the screen through two branches of sixteen calls each, nine of which call Color.parseColor on a string literal that never changes.

Constructing a Resources object is the most expensive step. It sets up its own configuration state on top of the shared assets, and the old one is thrown away on the next recreation. The language it is built for changes only when the user changes a setting. In the usual case, reopening or rotating the screen, it is rebuilt for the same language over and over.

The package-manager lookup is a call out of the process, and its answer cannot change while the process is alive. The installed versionName is fixed for as long as the app's process runs, since an update kills that process.

The Color.parseColor calls are cheap one at a time, but they parse the same four literals on every run: "#605a5d" and "#0033EE" for day, "#dcebcd" and "#6183FF" for night. The body literal is parsed eight times per run. The two branches also repeat the whole set of view calls. The field comment asks anyone adding a text view to remember to colour it in both branches, which is exactly the kind of duplication that drifts.

For the Resources object I keep a process-wide cache: a static language string and a static Resources built for it. LoadData reuses the cached object when the saved language equals the cached one, and builds and stores a new one otherwise. I considered caching in an instance field, but an instance dies with the activity on rotation, which is exactly the case I want to speed up, so it has to be static. The cached object holds only the application's asset manager and a copy of the metrics. It does not hold the activity, so keeping it in a static leaks nothing. Display metrics matter to Resources for dimensions and drawables, but this screen uses localResources only for getString, so a rotation that changes metrics does not make the cached object wrong for its use here.

Locale.setDefault must still run on every call. The comment says it changes the process default locale and that the year formatting depends on it. Some other screen may also have changed the default in between, so I leave that call ahead of the cache check. It stays unconditional.

For the version I cache the versionName together with a separate loaded flag, rather than using null as "not loaded". A manifest can lack a versionName, and today that case shows the label, ": " and the word null. Treating null as "try again" would change that to an empty line. The lookup and the setText stay inside the existing try. Any failure therefore still leaves the line empty exactly as now, and since the flag is set only after a successful lookup, a failure is retried on the next run instead of being remembered.

The colours become four static final ints parsed once when the class loads. The two branches shrink to choosing seven colour values. One shared block then applies them to the window, the background layout, the title row, the back button, the title text, the body text views and the e-mail line. The eight body views share one colour, so I gather them into an array in onCreate, right after the findViewById calls and before LoadData, and colour them in a loop. The title and e-mail views stay out of the array because they have their own colours. This also removes the risk the old field comment warned about: a view can no longer be coloured in one scheme and forgotten in the other. I rewrite that comment to say a new body view only has to go into the array.

I keep ContextCompat.getColor for the status bar and getResources().getColor for the rest, exactly as they are now. The only difference is that the latter goes through the res local that LoadData already holds, which is the same activity Resources. The localResources field comment still holds about colours coming from the activity's own resources. I reword its first sentence, since the object is now usually reused rather than built on each run.

The order in which the views are coloured changes slightly. The window colours and backgrounds are still set first, body text follows, and the e-mail colour is still applied last. These calls are independent of each other, so the end state on screen is the same.

Take the saved language "ro" in day mode, opened and then rotated once. Now that means two Resources constructions, two package-manager calls and eighteen colour parses. With the new lines the first run builds the Resources for "ro", reads the version and sets the loaded flag. The rotation finds sCachedLanguage equal to "ro" and reuses both. The body views get the same int that parsing "#605a5d" gives, and the e-mail line gets the "#0033EE" value, as before. If the user then switches to "ru" and opens the screen, the language differs from the cached one, so a new Resources is built for "ru" and replaces the cached one.

In night mode the shared block sets the status and navigation bars both to cNightPrimaryDark, the background to cNightBG, and the title row, back button and title background to cNightPrimary. The title text gets cNightText, the eight body views "#dcebcd" and the e-mail line "#6183FF". These are the same pairs the old else branch wrote view by view.

The public statics isLanguage and day_night keep their names and meanings, and LoadData still overwrites both on every run, so their comment stays true. The class is still started through an intent with About.class and opened by the test as before. Nothing a caller sees in its text or colours changes.

A test should open the screen twice with the same saved language and check that the version and copyright lines are identical. It should then change the saved language, reopen, and check that the strings follow the new language, which shows the cache is invalidated. For both day_night values it should check that every body view carries the same text colour and that the e-mail line carries its own. It should also check that a missing versionName still yields the label followed by ": null".

@@ -35,14 +35,22 @@
 
     /**
      * All of these text views get both their text and their colour from LoadData, so a new one
-     * must be bound in onCreate and set in both colour branches.
+     * must be bound in onCreate and, if it uses the body text colour, listed in tvBodyAbout.
      */
     TextView tvNameAbout, tvAboutCountryAbout, tvAboutVersionAbout, tvAboutInfoAbout;
     TextView tvAboutInfoDescBook1About, tvAboutInfoDescBook2About, tvAboutInfoDescAuthorsAbout, tvAboutInfoDescAttentionAbout, tvAboutInfoEmailAbout, tvAboutInfoDescCopyrightAbout;
 
     /**
-     * Built in LoadData for the saved language and used for every string on this screen. Colours
-     * are still read through the activity's own getResources().
+     * The body text views that share one text colour in each scheme. Filled in onCreate right
+     * after binding. The title and the e-mail line are left out because they have colours of
+     * their own.
+     */
+    TextView[] tvBodyAbout;
+
+    /**
+     * Taken in LoadData from the cache for the saved language (built there when the language
+     * changed) and used for every string on this screen. Colours are still read through the
+     * activity's own getResources().
      */
     Resources localResources;
 
@@ -52,6 +60,31 @@
      */
     public static String isLanguage = "";
     public static boolean day_night = true;     // true=day; false=night
+
+    /**
+     * Body and e-mail text colours for both schemes, parsed once per process instead of once per
+     * view on every LoadData.
+     */
+    private static final int COLOR_DAY_TEXT    = Color.parseColor("#605a5d");
+    private static final int COLOR_DAY_EMAIL   = Color.parseColor("#0033EE");
+    private static final int COLOR_NIGHT_TEXT  = Color.parseColor("#dcebcd");
+    private static final int COLOR_NIGHT_EMAIL = Color.parseColor("#6183FF");
+
+    /**
+     * The localized Resources from the last LoadData and the language it was built for. Reused
+     * while the saved language stays the same, so reopening or rotating this screen does not
+     * build a new Resources object each time.
+     */
+    private static String sCachedLanguage = null;
+    private static Resources sCachedResources = null;
+
+    /**
+     * The installed versionName, read from the package manager once per process because it cannot
+     * change while the process is alive. sVersionLoaded tells a missing versionName (null) apart
+     * from one that has not been read yet; a failed read leaves it false so the next run retries.
+     */
+    private static String sVersionName = null;
+    private static boolean sVersionLoaded = false;
 
 
     @Override
@@ -75,6 +108,12 @@
         tvAboutInfoEmailAbout      = findViewById(R.id.itvAboutInfoEmailAbout);
         tvAboutInfoDescCopyrightAbout = findViewById(R.id.itvAboutInfoDescCopyrightAbout);
 
+        tvBodyAbout = new TextView[] {
+                tvAboutCountryAbout, tvAboutVersionAbout, tvAboutInfoAbout,
+                tvAboutInfoDescBook1About, tvAboutInfoDescBook2About, tvAboutInfoDescAuthorsAbout,
+                tvAboutInfoDescAttentionAbout, tvAboutInfoDescCopyrightAbout
+        };
+
         // The only click listener in this class, so onClick sees nothing but the back button.
         ibBackAbout.setOnClickListener(this);
         // Must run after all the findViewById calls above, because it writes text and colours into
@@ -97,19 +136,28 @@
         // Changes the default locale for the whole process, not just this screen. The
         // SimpleDateFormat below picks up this locale too, because it is built without one.
         Locale.setDefault(myLocale);
-        Configuration conf = new Configuration();
-        conf.locale = myLocale;
         // A separate Resources object that carries only the chosen locale. The activity's own
-        // resources and the device configuration keep their language.
-        localResources = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
+        // resources and the device configuration keep their language. Building one is costly, so
+        // it is made only when the language differs from the one cached by an earlier run.
+        if (sCachedResources == null || !isLanguage.equals(sCachedLanguage)) {
+            Configuration conf = new Configuration();
+            conf.locale = myLocale;
+            sCachedResources = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
+            sCachedLanguage = isLanguage;
+        }
+        localResources = sCachedResources;
 
         tvNameAbout.setText(localResources.getString(R.string.title_about));
         tvAboutCountryAbout.setText(localResources.getString(R.string.country));
 
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!sVersionLoaded) {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                sVersionName = packageInfo.versionName;
+                sVersionLoaded = true;
+            }
             // The text is the localized label, then ": ", then the installed versionName.
-            tvAboutVersionAbout.setText(localResources.getString(R.string.version) + ": " + packageInfo.versionName);
+            tvAboutVersionAbout.setText(localResources.getString(R.string.version) + ": " + sVersionName);
         } catch (Exception e) {
             // Any failure to read the package info leaves the version line empty rather than
             // ending the activity.
@@ -129,44 +177,40 @@
         // Copyright + year
         tvAboutInfoDescCopyrightAbout.setText(localResources.getString(R.string.about_info_desc_copyright) + sYear + localResources.getString(R.string.about_info_desc_copyright2));
 
-        // true selects the day scheme. Both branches colour the same set of views, so a view left
-        // out of one branch keeps whatever colour the other mode or the layout gave it.
+        // true selects the day scheme. The branches only pick the colours; the shared code below
+        // applies them, so both schemes always colour the same set of views.
+        int statusBarColor, navigationBarColor, backgroundColor, titleColor, titleTextColor, bodyTextColor, emailTextColor;
         if (day_night) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorAccent));
-            llAbout.setBackgroundColor(getResources().getColor(R.color.cDayBG));
-            llTitleAbout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ibBackAbout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvNameAbout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvNameAbout.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvAboutCountryAbout.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutVersionAbout.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoAbout.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoDescBook1About.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoDescBook2About.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoDescAuthorsAbout.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoDescAttentionAbout.setTextColor(Color.parseColor("#605a5d"));
-            tvAboutInfoDescCopyrightAbout.setTextColor(Color.parseColor("#605a5d"));
+            statusBarColor     = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+            navigationBarColor = res.getColor(R.color.colorAccent);
+            backgroundColor    = res.getColor(R.color.cDayBG);
+            titleColor         = res.getColor(R.color.colorPrimary);
+            titleTextColor     = res.getColor(R.color.colorAccent);
+            bodyTextColor      = COLOR_DAY_TEXT;
             // The e-mail line gets its own colour in each mode, set apart from the other text.
-            tvAboutInfoEmailAbout.setTextColor(Color.parseColor("#0033EE"));
+            emailTextColor     = COLOR_DAY_EMAIL;
         } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.cNightPrimaryDark));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.cNightPrimaryDark));
-            llAbout.setBackgroundColor(getResources().getColor(R.color.cNightBG));
-            llTitleAbout.setBackgroundColor(getResources().getColor(R.color.cNightPrimary));
-            ibBackAbout.setBackgroundColor(getResources().getColor(R.color.cNightPrimary));
-            tvNameAbout.setBackgroundColor(getResources().getColor(R.color.cNightPrimary));
-            tvNameAbout.setTextColor(getResources().getColor(R.color.cNightText));
-            tvAboutCountryAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutVersionAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoDescBook1About.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoDescBook2About.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoDescAuthorsAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoDescAttentionAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoDescCopyrightAbout.setTextColor(Color.parseColor("#dcebcd"));
-            tvAboutInfoEmailAbout.setTextColor(Color.parseColor("#6183FF"));
-        }
+            statusBarColor     = ContextCompat.getColor(this, R.color.cNightPrimaryDark);
+            navigationBarColor = res.getColor(R.color.cNightPrimaryDark);
+            backgroundColor    = res.getColor(R.color.cNightBG);
+            titleColor         = res.getColor(R.color.cNightPrimary);
+            titleTextColor     = res.getColor(R.color.cNightText);
+            bodyTextColor      = COLOR_NIGHT_TEXT;
+            emailTextColor     = COLOR_NIGHT_EMAIL;
+        }
+
+        Window window = getWindow();
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        llAbout.setBackgroundColor(backgroundColor);
+        llTitleAbout.setBackgroundColor(titleColor);
+        ibBackAbout.setBackgroundColor(titleColor);
+        tvNameAbout.setBackgroundColor(titleColor);
+        tvNameAbout.setTextColor(titleTextColor);
+        for (TextView tv : tvBodyAbout) {
+            tv.setTextColor(bodyTextColor);
+        }
+        tvAboutInfoEmailAbout.setTextColor(emailTextColor);
     }
 
     public void onClick(View v) {
